The ghost pool keeps each slot's state for ever. When an index is reused for a different ghost later, say by a new copy in the next attack or after a fight ends, the first frames smooth from the pose the old ghost left behind. Restarting or scrubbing the same clip snaps the pose, because smoothing only reopens when the clip name changes. A slot that has gone unused for a while should start clean. A jump in the caller's tick on the same clip should be smoothed like a clip change. The effect code also needs a way to free slots explicitly.

Today desenhar makes a slot's EcoCorpo on first use and keeps it in POOL with no limit on how long. Each instance holds the last clip name, the last tick, a PoseEstado for smoothing and its own GeckoLib instance cache, so it holds a controller too. Nothing ever clears a slot. The class comment says the state persists from frame to frame, and that is true. The trouble is that it also persists across gaps of any length and across unrelated ghosts that happen to share an index.

The first consequence shows when a new ghost takes an old index. The clip flag is raised only if the name differs. If the name differs, Modelo opens a smoothing window and blends from whatever the PoseEstado last held, which is the final pose of a ghost that may have vanished seconds ago. If the name is the same, no window opens, and the controller is scrubbed straight to the new tick. Either way the new ghost's first frames are shaped by stale data that has nothing to do with it.

The second consequence concerns jumps within one clip. The comment at the flag says it is raised only when the name really changes. adjustTick hands the caller's tique to the controller whenever an animation is set, unless the controller is flagged to reset and is not running, so if the caller restarts the same clip or scrubs it forward, the bones jump to the new time in one frame and nothing smooths them. For a boss built around time effects, restarts and scrubs of the same clip are the normal case, not a rare one.

My plan has three parts. A slot that has not been drawn for longer than a short window is rebuilt on its next draw. A tick that lands far from where steady playback would put it raises the same flag a clip change raises. Two small static entry points let the effect code free one slot or all of them. The first two rest on one new piece of per-slot state: the value of BossQuadro.segundos() at the last draw. I call it visto, and it starts as NaN.

I use segundos() rather than nanos(). getTick already multiplies segundos() by a double, so storing it in a double compiles whatever numeric type it returns. nanos() is only ever passed straight into janela, so I would be guessing its type. Starting visto at NaN means every comparison against it is false before the first draw. A fresh slot is never considered forgotten and never considered to have jumped, so it behaves exactly as a fresh slot does today.

For staleness, a slot counts as forgotten when the time since its last draw exceeds ESQUECER_S, which I set to 0.5 seconds. It also counts as forgotten when the clock reads earlier than visto. The frame clock probably restarts with each fight, and a clock running backwards means the old state belongs to another timeline. Rebuilding simply replaces POOL[indice] with a new EcoCorpo, so the new one gets a clean PoseEstado, a clean cache and an empty clip name. The new ghost's clip then differs from "", the flag goes up, and smoothing starts from nothing, the same as the very first draw of that index today.

I prefer replacing the instance to resetting fields one by one. suave is final, and the controller's internal state lives inside the GeckoLib cache, so an in-place reset would have to reach into both and could easily miss something. One allocation per reuse after a gap is cheap, and it mirrors how slots are born now.

For jumps, the obvious rule would be to flag whenever the tick goes backwards. That would misfire on a ghost being played in reverse, and it would miss forward scrubs. I compare instead against where steady playback would land. The expected tick is the old tique plus the elapsed seconds times TIQUES_POR_S. The allowed slack is SALTO_TIQUES, set to 4, plus the same elapsed amount. That slack scales with frame time, so it accepts any rate from a frozen ghost up to double speed at any frame rate, and reverse at normal speed as long as the draws are no more than 0.2 s apart. Within that spacing, only real discontinuities trip it.

Here is an example. Suppose the last draw was at 10.00 s with tique 30, and the next draw comes at 10.05 s with tique 2 on the same clip. The expected tick is 31 and the slack is 4 + 1 = 5. The distance is 29, so the flag goes up and Modelo opens a window of JANELA_S. Under the present lines no window opens and the bones snap from frame 30 to frame 2. With tique 31 instead, the distance is 0 and nothing changes. With tique 30, a frozen ghost, the distance is 1, also inside the slack.

A second example covers staleness. A slot was last drawn at 10.00 s and its index is drawn again at 11.00 s. One second exceeds 0.5, so the slot is rebuilt. Under the present lines the same object would carry on, and smoothing would blend from the pose it held a second earlier.

The order inside desenhar matters. The jump check has to read the stored tique and visto before they are overwritten, so it runs in the else branch of the name comparison, and only after that are tique and visto updated. The check is skipped when the name changed, because the flag is already up. It also uses the clamped tick, since the stored tique has always been clamped at zero, and the two values need to compare like with like. Putting TIQUES_POR_S in getTick as well keeps the controller clock and the jump rule on the same rate. The value there stays 20, so the result of getTick does not change.

soltar takes an index and ignores anything outside the pool, just as desenhar does, and soltarTodos clears the whole array. They matter when a fight ends and a new one starts inside the forget window: without an explicit release the index would still look fresh and would blend from the previous fight's ghost. Neither touches the shared Desenho, whose per-ghost state, such as the tint and the object translation, is rewritten on every draw anyway. The desenhar signature stays the same. RelojoeiroFx passes an index, camera-relative coordinates, the yaw, the clip, the tick and the tint, and it keeps working untouched. It only gains the option to call the release methods.

Several comments become false and need mending. The class header has to describe forgetting and jump detection. The POOL doc has to stop saying slots are simply reused. The flag comment in desenhar has to stop saying only a name change raises it. The uppercase note in Modelo should mention jumps next to clip changes. The flag is still cleared in Modelo after opening one window, and that part does not change.

A test should pin down the following cases. Redrawing an index after more than 0.5 s yields a different EcoCorpo instance, while redrawing within the window yields the same one. A clock that moves backwards also forces a rebuild. On the same clip, going from tick 30 to tick 2 within 0.05 s sets clipeMudou, while 30 to 31, 30 to 30 and 30 to 29.7 leave it clear. The first draw of a slot whose clip is the empty string still does not set the flag. After soltar(3), index 3 is rebuilt on its next draw and the other slots are not. Out-of-range indices in soltar are ignored without error.

@@ -1,10 +1,14 @@
 /*
  * Draws tinted ghost copies of a humanoid model with GeckoLib on the client. A fixed pool holds
  * one EcoCorpo per slot index, and each keeps its clip name, tick and smoothing state from frame
- * to frame. desenhar picks the slot, flags a clip change, sets the tint, and renders through one
- * shared Desenho into a private buffer, which it flushes before it returns. The controller plays
- * the named clip and holds it, taking its time from the caller's tick. Modelo hides matching bones
- * and smooths the pose, opening a fresh smoothing window after a clip change.
+ * to frame while the slot keeps being drawn. A slot that goes unseen for longer than ESQUECER_S,
+ * or whose clock runs backwards, is rebuilt from scratch on its next draw, so a new ghost never
+ * blends from the pose an old one left behind; soltar and soltarTodos free slots on demand.
+ * desenhar picks the slot, flags a clip change or a jump in the caller's tick, sets the tint, and
+ * renders through one shared Desenho into a private buffer, which it flushes before it returns.
+ * The controller plays the named clip and holds it, taking its time from the caller's tick.
+ * Modelo hides matching bones and smooths the pose, opening a fresh smoothing window after a clip
+ * change or a jump.
  */
 package com.dragonminez.champions.bosses.relojoeiro.cliente;
 
@@ -18,6 +22,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +77,27 @@
     private static final double TROCA_MAX = 0.22;
     private static final double JANELA_S = 0.2;
 
-    /**
-     * Slots are created on their first draw and then reused, so each index keeps its own animation
-     * and smoothing state.
+    // CICLO DE VIDA DOS LUGARES
+    /**
+     * A slot not drawn for longer than this many seconds is treated as a new ghost and rebuilt on
+     * its next draw.
+     */
+    private static final double ESQUECER_S = 0.5;
+    /**
+     * Fixed slack, in ticks, on top of the time since the last draw. A tick that lands further
+     * than that from where steady playback would put it counts as a jump and opens a smoothing
+     * window like a clip change.
+     */
+    private static final double SALTO_TIQUES = 4.0;
+    /**
+     * The rate of the controller's clock, which the caller's tick is taken to share.
+     */
+    private static final double TIQUES_POR_S = 20.0;
+
+    /**
+     * Slots are created on their first draw and reused while they keep being drawn, so each index
+     * keeps its own animation and smoothing state. desenhar rebuilds a slot that has been
+     * forgotten, and soltar or soltarTodos clear slots so their next draw starts fresh.
      */
     private static final EcoCorpo[] POOL = new EcoCorpo[LUGARES + DEFASADOS];
     /**
@@ -98,6 +121,11 @@
     private String clipe = "";
     private double tique;
     private boolean clipeMudou;
+    /**
+     * BossQuadro.segundos() at the last draw; NaN until the first one, which keeps every
+     * comparison against it false.
+     */
+    private double visto = Double.NaN;
 
     private EcoCorpo() {
     }
@@ -110,15 +138,26 @@
     static void desenhar(int indice, PoseStack pilha, double x, double y, double z, float corpoYaw, String clipe, double tique, float tr, float tg, float tb) {
         // A tint whose channels add up to 0.01 or less is not drawn at all.
         if (indice < 0 || indice >= POOL.length || (tr + tg + tb) <= 0.01f) return;
-        if (POOL[indice] == null) POOL[indice] = new EcoCorpo();
+        double agora = BossQuadro.segundos();
         EcoCorpo eu = POOL[indice];
-        // The flag is raised only when the name really changes, and Modelo.setCustomAnimations
-        // clears it after opening one smoothing window.
+        // A forgotten slot belongs to a ghost that is gone; the new one starts from a clean doll
+        // with no pose to blend from.
+        if (eu == null || eu.esquecido(agora)) {
+            eu = new EcoCorpo();
+            POOL[indice] = eu;
+        }
+        double novoTique = Math.max(0.0, tique);
+        // The flag is raised when the name really changes, or when the same clip is scrubbed
+        // somewhere steady playback would not take it, such as a restart from the beginning.
+        // Modelo.setCustomAnimations clears it after opening one smoothing window.
         if (!clipe.equals(eu.clipe)) {
             eu.clipe = clipe;
             eu.clipeMudou = true;
-        }
-        eu.tique = Math.max(0.0, tique);
+        } else if (eu.saltou(novoTique, agora)) {
+            eu.clipeMudou = true;
+        }
+        eu.tique = novoTique;
+        eu.visto = agora;
 
         if (desenho == null) desenho = new Desenho();
         // Alpha is always 1; only the colour channels vary.
@@ -137,6 +176,39 @@
             tampao.m_109911_();
             pilha.m_85849_();
         }
+    }
+
+    /**
+     * Frees one slot, so its next draw starts from a clean doll with no pose to blend from.
+     * Indices outside the pool are ignored, as in desenhar.
+     */
+    static void soltar(int indice) {
+        if (indice < 0 || indice >= POOL.length) return;
+        POOL[indice] = null;
+    }
+
+    /**
+     * Frees every slot, for when the ghosts of a fight are all gone at once.
+     */
+    static void soltarTodos() {
+        Arrays.fill(POOL, null);
+    }
+
+    // UM LUGAR ESQUECIDO É DE OUTRO ECO; O RELÓGIO VOLTANDO TAMBÉM CONTA
+    private boolean esquecido(double agora) {
+        // Both comparisons are false while visto is still NaN.
+        return agora < visto || agora - visto > ESQUECER_S;
+    }
+
+    // O TIQUE PULOU PARA LONGE DE ONDE A REPRODUÇÃO O LEVARIA
+    private boolean saltou(double novoTique, double agora) {
+        if (Double.isNaN(visto)) return false;
+        double passou = Math.max(0.0, agora - visto);
+        // The slack grows with the frame time, so anything from a frozen ghost to reverse or
+        // double speed stays inside it at any frame rate; only real jumps fall outside.
+        double esperado = tique + passou * TIQUES_POR_S;
+        double folga = SALTO_TIQUES + passou * TIQUES_POR_S;
+        return Math.abs(novoTique - esperado) > folga;
     }
 
     @Override
@@ -168,8 +240,8 @@
 
     @Override
     public double getTick(Object tempo) {
-        // Seconds times 20 gives the time in ticks at 20 per second.
-        return BossQuadro.segundos() * 20.0;
+        // Seconds times TIQUES_POR_S gives the time in ticks at 20 per second.
+        return BossQuadro.segundos() * TIQUES_POR_S;
     }
 
     private static final class Modelo extends AfterimageModel<EcoCorpo> {
@@ -220,7 +292,7 @@
             }
             for (CoreGeoBone osso : escondidos) osso.setHidden(true);
 
-            // SUAVIZA OS OSSOS; TROCA DE CLIPE ABRE UMA JANELA NOVA
+            // SUAVIZA OS OSSOS; TROCA DE CLIPE OU SALTO DE TIQUE ABRE UMA JANELA NOVA
             ossos.preparar(getAnimationProcessor(), null);
             if (bicho.clipeMudou) {
                 bicho.clipeMudou = false;
